A trade record today is only a bag of fields, so every screen that shows or advances trades has to work out the basics by hand. That covers whether a trade is on its way out or coming home, how much cargo it carries, how long it has left, and which trades touch a given city. When a going trip arrives, nothing builds the empty trip that brings the merchants back. The trade itself should answer these questions, and a batch should be filterable by city and orderable by arrival. This keeps that logic in one place and consistent across screens.

The class holds one merchant trade: the ID, the two city IDs, four resource amounts, a merchant count, a trip type, a duration in seconds, a due time and a completed flag. Besides the accessors, its only behaviour is the static getTileIDs. That method flattens a batch of trades into source and target city IDs. Everything else a caller wants to know about a trade has to be rebuilt from raw getters at each call site.

Callers already show the cost. The trade list screen compares trade.getTradeType() against the literal 2 instead of TRADETYPE_BACK. It also picks out the trades that touch the current city by comparing getFromCityID() and getToCityID() with ==. Both getters return Integer, so depending on what the other side of that comparison returns, this is probably an identity comparison of boxed values and not a value comparison. The market screen builds a going trade by hand and computes its due time as the current time plus seconds*1000L. Nothing anywhere turns an arrived going trade into its return leg.

The change answers these questions on the trade itself, using only its own fields. There are four parts: direction, cargo total, time left, and the return leg. There are also two batch helpers beside getTileIDs: one keeps the trades touching a city, the other orders a batch by due time. They sit on the class because they only read trade fields. The existing static helper already sets the pattern of taking an ArrayList of trades.

Direction comes as a pair of boolean queries that compare tradeType by value against TRADETYPE_GO and TRADETYPE_BACK. The setter still accepts any Integer, so I keep that freedom. For null or an unknown value both queries return false, and I rewrite the comment on the constants to say so. Rejecting odd values in setTradeType would change what callers may store today, and nothing asks for that.

The cargo total adds wood, clay, iron and food as an int and counts an unset amount as zero. The market screen fills clay, iron and food in the lines I know of, and wood may well be left null in some paths. Throwing on a missing amount would make the total useless for exactly the trades that need it. An empty return leg then totals 0 rather than failing.

Time left takes "now" as a parameter in milliseconds, the same unit as Date.getTime(). The class does not read the clock itself. The caller already has its own notion of current time (MConsCalculate.getCurrentTime()), and a parameter keeps the method testable. The remaining time is dueTime minus now, floored at 0. The due check is true exactly when that floored value is 0, which means now is at or past dueTime. When no due time is set, both throw NullPointerException. I document that in the style getTileIDs already uses for a null list, instead of inventing a sentinel that could be mistaken for "arrived".

An example: dueTime is 1,000,000 ms. With now = 400,000, the remaining time is 600,000 and the trade is not due. With now = 1,000,000 or 1,200,000, the remaining time is 0 and the trade is due. Today a caller has to write that subtraction and clamp inline, and the display code calls getDueTime().getTime() directly.

The return leg is the most involved part. A going trade from city 101 to city 202 carrying 500 clay, with 3 merchants, seconds = 600 and dueTime 1,000,000, gives a new trade with these values. It runs from 202 to 101 with wood, clay, iron and food all 0. It keeps the same 3 merchants, the same ID, isSeller value and seconds. Its tradeType is TRADETYPE_BACK, completed is false, and dueTime is 1,000,000 + 600 × 1000 = 1,600,000. The original trade is not touched. The caller decides whether to mark it completed and where to store the new leg.

The return leg gets a fresh Date rather than sharing the original's. dueTime is returned by reference, so sharing one Date between two legs would make a change to one silently move the other.

Building the leg from a trade that is not going throws IllegalStateException. Returning null or a copy would hide the bug of turning around a trade that is already heading home. Missing seconds or dueTime surfaces as NullPointerException during the date arithmetic. No partly built object escapes, because the exception fires before the return.

Using seconds this way means the comment on that field is no longer true. It says nothing here derives one from the other, so I reword it: the two are still stored independently, and only the return leg reads seconds, to place its due time that many seconds after this trade's. I also widen the class header comment to describe the new abilities next to getTileIDs.

I considered deriving seconds from dueTime, or the other way round, so the two fields could not disagree. That would change what the getters return for existing trades. The market screen sets dueTime from a local seconds value that it may never store, so such a derivation could shift trades the screens already show. The return leg reads both fields and leaves them as stored.

The city filter keeps each trade whose source or target equals the given city ID. It compares with Integer.equals, so boxed values above the small-integer cache still match. A trade with both ends in the city is added once, not twice. That is where it differs from getTileIDs, which deliberately keeps duplicates. A null city ID matches nothing. An empty list gives an empty result, and a null list throws NullPointerException, like getTileIDs. For trades 101→202, 303→101 and 202→404, filtering by 101 returns the first two in that order.

The sort reorders the list in place with Collections.sort and an anonymous Comparator. I avoid lambdas to match the Java level the rest of this Android code probably targets. Earliest due time comes first and trades without a due time go last. Collections.sort is stable, so trades due at the same moment keep their relative order. I sort in place because the list screens probably hold one list and refresh it. A copying variant would mean an extra allocation and a second list to keep in sync. The two new imports, Collections and Comparator, go in with the others in alphabetical order.

Existing behaviour stays as it is. No getter or setter changes, getTileIDs is untouched, and no field or constant is renamed. Every line that callers use today compiles and returns the same values.

Tests should pin down these points: both direction queries are false for null and for an unknown type such as 3; the total treats nulls as zero; the remaining time clamps at 0 and is due exactly at dueTime; the return leg has swapped cities, zero cargo, a due time of 1,600,000 for the example above, a Date distinct from the original's, and an unchanged original; the return leg throws for a returning trade. They should also check that the filter matches Integer values above 127 and lists a same-city trade once, and that the sort puts null due times last and keeps ties in order.

@@ -1,25 +1,30 @@
 /*
  * Data for one merchant trade: source and target city, the four resource amounts, the merchant
- * count, a trip type, a duration, a due time and a completed flag. getTileIDs gathers the city IDs
- * of a batch of trades.
+ * count, a trip type, a duration, a due time and a completed flag. A trade can report its cargo
+ * total, its trip direction and how long it has left, and a going trade can build its return
+ * leg. getTileIDs gathers the city IDs of a batch of trades, getTradesForCity picks the trades
+ * touching one city and sortByDueTime orders a batch by arrival.
  */
 package com.renlalia.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TradeQueue {
 
     /**
-     * Values for tradeType; the field is an Integer that nothing here checks, so it may hold other
-     * values or null.
+     * Values for tradeType; the setter does not check the field, so it may hold other values or
+     * null. isGoing and isReturning are both false then.
      */
     public static final int TRADETYPE_GO = 1;
     public static final int TRADETYPE_BACK = 2;
     
     private Integer ID;
     /**
-     * Stored independently of dueTime; nothing here derives one from the other.
+     * Stored independently of dueTime; only createReturnTrip reads it, to place the return leg's
+     * due time that many seconds after this trade's.
      */
     private Integer seconds;
     private Integer toCityID;
@@ -110,6 +115,18 @@
         return food;
     }
 
+    /**
+     * Sum of wood, clay, iron and food carried by this trade. An amount that was never set
+     * counts as zero, so an empty return leg gives 0.
+     */
+    public int getTotalResources() {
+        return amountOf(wood) + amountOf(clay) + amountOf(iron) + amountOf(food);
+    }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
     public void setMerchants(Integer merchants) {
         this.merchants = merchants;
     }
@@ -126,6 +143,20 @@
         return tradeType;
     }
 
+    /**
+     * True when tradeType is TRADETYPE_GO. False for any other value and for null.
+     */
+    public boolean isGoing() {
+        return tradeType != null && tradeType.intValue() == TRADETYPE_GO;
+    }
+
+    /**
+     * True when tradeType is TRADETYPE_BACK. False for any other value and for null.
+     */
+    public boolean isReturning() {
+        return tradeType != null && tradeType.intValue() == TRADETYPE_BACK;
+    }
+
     public void setDueTime(Date dueTime) {
         this.dueTime = dueTime;
     }
@@ -134,12 +165,56 @@
         return dueTime;
     }
 
+    /**
+     * Milliseconds from now until dueTime, never below 0. now is in the same milliseconds as
+     * Date.getTime(). Throws NullPointerException when no due time is set.
+     */
+    public long getRemainingMillis(long now) {
+        long left = dueTime.getTime() - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once now has reached dueTime. Throws NullPointerException when no due time is set.
+     */
+    public boolean isDue(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
 
     public Boolean getCompleted() {
         return completed;
+    }
+
+    /**
+     * Builds the empty leg that brings this trade's merchants home: source and target swapped,
+     * no cargo, the same merchant count, ID, seller flag and seconds, tradeType TRADETYPE_BACK,
+     * not completed, and due seconds after this trade's due time in a new Date. This trade is
+     * left unchanged. Throws IllegalStateException unless this is a going trade, and
+     * NullPointerException when seconds or dueTime is not set.
+     */
+    public TradeQueue createReturnTrip() {
+        if (!isGoing()) {
+            throw new IllegalStateException("Only a going trade has a return trip");
+        }
+        TradeQueue back = new TradeQueue();
+        back.setID(ID);
+        back.setFromCityID(toCityID);
+        back.setToCityID(fromCityID);
+        back.setIsSeller(isSeller);
+        back.setWood(0);
+        back.setClay(0);
+        back.setIron(0);
+        back.setFood(0);
+        back.setMerchants(merchants);
+        back.setSeconds(seconds);
+        back.setTradeType(TRADETYPE_BACK);
+        back.setDueTime(new Date(dueTime.getTime() + seconds * 1000L));
+        back.setCompleted(false);
+        return back;
     }
 
     // 交易队列
@@ -155,4 +230,40 @@
         return ids;
     }
 
+    // 某城相关的交易
+    public static ArrayList<TradeQueue> getTradesForCity(ArrayList<TradeQueue> list, Integer cityID) {
+        // Keeps each trade whose source or target equals cityID, compared by value, in list order.
+        // A trade with both ends in the city appears once. A null cityID matches nothing, an empty
+        // list gives an empty result, and a null list throws NullPointerException.
+        ArrayList<TradeQueue> trades = new ArrayList<TradeQueue>();
+        for (TradeQueue c : list) {
+            if (cityID != null
+                    && (cityID.equals(c.getFromCityID()) || cityID.equals(c.getToCityID()))) {
+                trades.add(c);
+            }
+        }
+        return trades;
+    }
+
+    // 按到达时间排序
+    public static void sortByDueTime(ArrayList<TradeQueue> list) {
+        // Sorts in place, earliest due time first; trades without a due time go last. The sort is
+        // stable, so trades due at the same moment keep their order. A null list throws
+        // NullPointerException.
+        Collections.sort(list, new Comparator<TradeQueue>() {
+            @Override
+            public int compare(TradeQueue a, TradeQueue b) {
+                Date da = a.getDueTime();
+                Date db = b.getDueTime();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+    }
+
 }
